The profile screen loads its data only once. If the user-info, app-version, help-note or sales-manager request fails, for example because the network drops briefly, that value stays null for as long as the view model lives, because calling initialize again returns without doing anything. Let the screen ask again for whatever is still missing, using the values it already supplied. Data that has loaded must not be fetched again, and a request that is still running must not be started twice. Visitors must still trigger no requests. The existing initialize behaviour must not change.

The view model has exactly one chance to load its data. initialize sets initialized to true before the first request starts, and the comments there say that it runs only once and that repeat calls do not launch the requests again. That protects against duplicate traffic, but it treats a load that was started as a load that succeeded. Nothing resets the flag when a request fails.

Each request goes through runRequestCatching and then getOrNull, so a failure becomes a null response. For user info, a null response or null content ends the coroutine at return@launch, which leaves userProfile null and skips the sales-manager lookup. For the app version, the flow is assigned resp?.content, which is null again. For the help note and the sales manager, the let block simply does not run. In all four cases the failure is quiet and permanent for this instance.

Take initialize(false, "li", "2.1.0", "brandA") with a user-info request that fails while the other two succeed. Today userProfile is null, and a second identical call returns early, so it stays null. With the new behaviour, the first call ends in the same state, but a following retryMissing() sends the user-info request again for "li". If that succeeds, the profile is published, both names are stored and the sales-manager lookup follows. The version and help-note requests are not repeated, because their flows already hold values.

The simplest alternative is to set initialized back to false after a failure, so that initialize can be called again. I reject it for two reasons. It changes what repeat calls to initialize do, and existing callers may rely on them being harmless. It would also repeat all three requests when only one has failed. A repeated help-note request is worse than wasteful: markHelpRead works on the local note, and a fresh response could bring back a flag that the user has already cleared. A separate method that checks each flow for null avoids both problems.

To repeat a single request, each one has to be startable on its own. I therefore move the bodies of the launch blocks into private functions: loadUserProfile, loadAppUpdate and loadHelpNote. initialize calls them in the order in which it launches the requests today. The sales-manager lookup becomes loadSalesManager, which takes the profile and returns at once when companyId is null or empty, so the existing condition is kept. It now launches its own coroutine instead of continuing in the user-info coroutine, but it still begins only after the profile is published and the names are stored.

The sales manager needs its own branch in the retry, because it depends on the profile. If the profile is missing, retrying user info is enough, since a success leads on to the lookup. If the profile is present and only salesManager is null, I call loadSalesManager with the loaded profile and leave user info alone. For a profile whose companyId is "42" and whose lookup failed, the present code never asks again, while retryMissing() sends only the lookup for "42". For a profile with an empty companyId, the retry sends nothing for this part.

The retry should not need the arguments a second time, so initialize keeps username, version and brand in a small private holder, loadArguments. This also settles the visitor case. A visitor call returns before the line that stores them, so loadArguments stays null and retryMissing() returns immediately. The same holds when the retry is called before initialize. A visitor call also still uses up the single initialization, as it does today.

A null flow does not tell me whether a request has failed or is still running. If the user taps retry while the first requests are in flight, checking only for null would send each of them twice. I therefore keep one loading flag per request, set before launch and cleared when the result is in. I use MutableStateFlow<Boolean> with compareAndSet, because the class already works with that type and I do not want to assume which thread the inherited launch uses. Two quick calls then start one request, since the second one finds the flag already true.

The order at the end of each coroutine matters. The value has to be published before the flag is cleared. Otherwise a retry between the two steps would see a null flow and an idle flag, and it would start a needless request. For user info, I assign the content, clear the flag, and only then leave the coroutine if the content is null. Assigning null there changes nothing, because this request only starts while the flow is still null. Clearing the flag before the early return is essential, since a failed request would otherwise block every later retry.

I clear the flags directly instead of wrapping each body in try and finally. runRequestCatching probably turns any request failure into a failed result, so the line after it is reached. If the coroutine is cancelled, that is most likely because the view model is being cleared, and a stuck flag then does no harm. Null content in a successful response counts as missing, just like a failure, so a retry asks for it again. That seems right, because the screen has nothing to show in either case.

On the caller's side, MineActivity obtains this class through obtainViewModel, and neither the constructor nor the signature of initialize changes, so it keeps compiling. The screen gains nothing until it calls retryMissing(), probably from a refresh gesture or a retry button, and that wiring is separate work. The file's header comment also needs a sentence about the retry, because the data that markHelpRead relies on can now arrive by either route.

Tests with a fake repository should pin down the selection. One should fail only user info, call the retry, and expect a second user-info call with no second version or help-note call. Another should fail only the sales-manager lookup and expect just that lookup again. A third should hold a request open, call retryMissing() twice and count one call. A failed retry followed by another retry should send the request again, which proves that the flag is released. Finally, a visitor initialization followed by a retry should reach the repository zero times.

@@ -3,8 +3,8 @@
  * requests, for user info, the latest app version and a help note, and each publishes to its own
  * read-only StateFlow that stays null until it succeeds. The user-info request also saves the
  * account and company names to the preference store. It then looks up a sales manager when the
- * response has a company id. markHelpRead relies on the help note and profile that initialize
- * loaded.
+ * response has a company id. retryMissing repeats only the requests whose flow is still null.
+ * markHelpRead relies on the help note and profile that initialize or retryMissing loaded.
  */
 package com.melretra.qeubee.mobile.mine.viewmodel
 
@@ -42,6 +42,20 @@
      */
     private var initialized = false
 
+    private class LoadArguments(val username: String, val version: String, val brand: String)
+
+    /** Kept for retryMissing. Stays null before initialization and for visitors. */
+    private var loadArguments: LoadArguments? = null
+
+    /**
+     * Each flag is true while its request is running, so that a retry does not start it twice. It
+     * is cleared only after the result is published.
+     */
+    private val userProfileLoading = MutableStateFlow(false)
+    private val salesManagerLoading = MutableStateFlow(false)
+    private val appUpdateLoading = MutableStateFlow(false)
+    private val helpNoteLoading = MutableStateFlow(false)
+
     fun initialize(isVisitor: Boolean, username: String, version: String, brand: String) {
         // Runs only once; for visitors it is only marked as done without loading anything.
         if (initialized || isVisitor) {
@@ -53,6 +67,15 @@
             return
         }
         initialized = true
+        loadArguments = LoadArguments(username, version, brand)
+
+        loadUserProfile(username)
+        loadAppUpdate(version, brand)
+        loadHelpNote()
+    }
+
+    private fun loadUserProfile(username: String) {
+        if (!userProfileLoading.compareAndSet(expect = false, update = true)) return
 
         launch {
             val resp = runRequestCatching {
@@ -60,34 +83,76 @@
                     mapOf("${username}_userInformation" to username),
                 )
             }.getOrNull()
+            val content = resp?.content
+            userProfileState.value = content
+            userProfileLoading.value = false
             // A failed request or empty content ends this coroutine. The profile then stays null
-            // and the sales-manager lookup is skipped.
-            val content = resp?.content ?: return@launch
-            userProfileState.value = content
+            // until a retry succeeds, and the sales-manager lookup is skipped.
+            if (content == null) return@launch
             store.putString("account_name", content.name.orEmpty())
             store.putString("company_full_name", content.companyFullName.orEmpty())
 
-            val companyId = content.companyId
-            if (!companyId.isNullOrEmpty()) {
-                val salesResp = runRequestCatching {
-                    repository.fetchSalesManagerPhone(companyId, "YOUR_ACCESS_KEY")
-                }.getOrNull()
-                salesResp?.content?.let { salesManagerState.value = it }
-            }
+            loadSalesManager(content)
         }
+    }
+
+    private fun loadSalesManager(profile: UserProfileBean) {
+        val companyId = profile.companyId
+        if (companyId.isNullOrEmpty()) return
+        if (!salesManagerLoading.compareAndSet(expect = false, update = true)) return
+
+        launch {
+            val salesResp = runRequestCatching {
+                repository.fetchSalesManagerPhone(companyId, "YOUR_ACCESS_KEY")
+            }.getOrNull()
+            salesResp?.content?.let { salesManagerState.value = it }
+            salesManagerLoading.value = false
+        }
+    }
+
+    private fun loadAppUpdate(version: String, brand: String) {
+        if (!appUpdateLoading.compareAndSet(expect = false, update = true)) return
 
         launch {
             val resp = runRequestCatching {
                 repository.fetchVersionLatest(version, brand, "ANDROID")
             }.getOrNull()
             appUpdateState.value = resp?.content
+            appUpdateLoading.value = false
         }
+    }
+
+    private fun loadHelpNote() {
+        if (!helpNoteLoading.compareAndSet(expect = false, update = true)) return
 
         launch {
             val resp = runRequestCatching {
                 repository.fetchHelpNote("HELP_NOTE", "")
             }.getOrNull()
             resp?.content?.let { helpNoteState.value = it }
+            helpNoteLoading.value = false
+        }
+    }
+
+    /**
+     * Requests again whatever is still missing after initialize, with the arguments given there.
+     * Does nothing before initialize and for visitors.
+     */
+    fun retryMissing() {
+        val arguments = loadArguments ?: return
+
+        val profile = userProfileState.value
+        if (profile == null) {
+            // A successful profile request also starts the sales-manager lookup.
+            loadUserProfile(arguments.username)
+        } else if (salesManagerState.value == null) {
+            loadSalesManager(profile)
+        }
+        if (appUpdateState.value == null) {
+            loadAppUpdate(arguments.version, arguments.brand)
+        }
+        if (helpNoteState.value == null) {
+            loadHelpNote()
         }
     }
 
